When an adapter_language layout is broken, binding it gives poor diagnostics. If both required children are missing, only the first is reported. Fixing that one just reveals the next. If a child or the root has the wrong widget type, the failure is a bare class-cast error that never says which id was at fault. Binding should report every missing child in one failure. A type mismatch should name the offending view and both the actual and the expected types. The existing message for a single missing view must stay exactly as it is.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.language`, looks that child up, and breaks out if it is null. Only after that does it look up `R.id.language_default`. After a break it resolves the resource name of whatever `id` holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first fails. A layout missing both children therefore reports only the language id. Whoever fixes it rebuilds, runs again, and only then learns that the icon is gone too.

The second weakness is in the casts. The lookups cast straight to `TextView` and `ImageView`, and the constructor call casts the root to `ConstraintLayout`. If someone swaps the icon for a different widget, or wraps the item in another root layout, the failure is the platform's generic class-cast message. It names two classes and no id. For a binding whose only job is to map ids onto typed fields, the missing piece of information is exactly the id.

I want `bind` to gather everything first and judge afterwards. Both children get looked up into plain `View` locals. Each null one appends its resource name to a `StringBuilder` and bumps a counter. The error text depends on the count. With exactly one missing, the message stays byte for byte "Missing required view with ID: " plus the name, so anything matching on the old text keeps working. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

Here is an example. Take a layout that has neither child. Under the present lines the result is a single NullPointerException whose message ends in the resource name for id/language. Under the new lines the message reads "Missing required views with IDs: " followed by the id/language name, a comma and a space, and the id/language_default name. Now take a layout that has only the icon. Both versions produce the identical single-view message for id/language.

Only once nothing is missing do the type checks run. A small generic helper `requireType` takes the view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`, so it accepts any subclass. That matters because the compat inflater typically produces AppCompatTextView and AppCompatImageView, which are still a `TextView` and an `ImageView`. On a mismatch it throws a ClassCastException, the same type a bad cast throws now. The message names the view and its actual and expected classes. For the root I pass `View.NO_ID` and label it "Root view", since the root normally has no id worth resolving. Suppose the icon slot holds a TextView by mistake. The old failure says a TextView cannot be cast to an ImageView. The new one reads "View with ID: " plus the language_default resource name, then " is android.widget.TextView but must be android.widget.ImageView".

I keep the order of failures as it is now: missing children are reported before any type problem. In the present code the root cast only happens once both lookups have succeeded, so a wrong root with missing children still yields the NullPointerException, and I preserve that precedence. Among the type checks, the root is checked first, then language, then the icon, following the constructor's argument order.

I considered a simpler route: keep the labelled block and only wrap the casts in try/catch to re-throw with the id. That would fix the type messages but not the stop-at-first-missing behaviour, which is the bigger annoyance. It would also leave the id bookkeeping spread across the block. Checking presence first and types second keeps each concern in one place.

One cost to watch is that `bind` runs on every `onBindViewHolder`, because the adapter calls it on each bound `itemView`. So resource names must be resolved only on the failure paths. In the presence checks, the `describeId` helper is called only when a child is null. `requireType` calls it only after `isInstance` has already failed. On the normal path the only extra work compared to today is three `isInstance` checks and an empty `StringBuilder`. The second `findChildViewById` now runs even when the first fails, but that only happens on a path that throws anyway.

Callers see no difference on valid layouts. The adapter still reads `binding.language` and `binding.languageIcon` with the same types. The account test still taps the `root` of a bound item view. The public constructor, fields, `getRoot` and both `inflate` overloads stay as they are. Only the header comment needs correcting, because it currently says bind throws with the id of the first view it cannot find, which will no longer be the whole story. I also give `bind` a short doc comment describing both failure modes.

A test should pin down several cases. Binding a view tree that lacks both children must throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in order. A tree lacking only the icon must produce the unchanged single-view text. A tree whose language_default is a TextView must throw a ClassCastException naming that id and both class names. A tree whose root is, say, a FrameLayout must throw one starting with "Root view is android.widget.FrameLayout". A normal inflation must still bind both fields to the expected instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_language layout's text and icon to typed fields. The inflate overloads build
- * the tree, and bind looks up both children and throws with the id of the first one it cannot
- * find.
+ * the tree, and bind looks up both children, reports every one it cannot find in a single
+ * exception, and names the id of any view whose type does not match its field.
  */
 package app.ui.binding;
 
@@ -65,28 +65,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated adapter_language tree. All required children are looked up before anything
+   * is reported, so a layout lacking several of them names all of them in one
+   * NullPointerException. A view that is present but of the wrong type, the root included, fails
+   * with a ClassCastException naming its id and both types.
+   */
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to the view that was not found.
-    missingId: {
-      id = R.id.language;
-      TextView language = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
+    View language = ViewBindings.findChildViewById(rootView, R.id.language);
+    View languageIcon = ViewBindings.findChildViewById(rootView, R.id.language_default);
+
+    // Collect the names of all absent children instead of stopping at the first one.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (language == null) {
+      missing.append(describeId(rootView, R.id.language));
+      missingCount++;
+    }
+    if (languageIcon == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, R.id.language_default));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.language_default;
-      ImageView languageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (languageIcon == null) {
-        break missingId;
-      }
+    // All children exist; the root and each child must also have the type its field declares.
+    return new LanguageItemBinding(
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(rootView, language, R.id.language, TextView.class),
+        requireType(rootView, languageIcon, R.id.language_default, ImageView.class));
+  }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new LanguageItemBinding((ConstraintLayout) rootView, language, languageIcon);
+  // Returns the full resource name of id; only called on failure paths.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Casts view to type, or throws a ClassCastException saying which view was wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(describeId(rootView, id));
+      throw new ClassCastException(label + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
     }
-    // Reached only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
